When the profile request on the splash screen fails for any reason other than a missing network, for example a server error or a timeout, nothing happens. The splash stays up forever and the user has to kill the app. Such failures should be retried a few times, waiting a little longer each time, so a brief server problem no longer strands the user. The unlimited retry for no-network failures should stay as it is.

Today `onRequestFailure` in `profileRequestListener` looks only at whether the exception is a `NoNetworkException`. If it is, it posts `fetchProfile` on the handler after 5000 ms, with no limit on how often that happens. Every other `SpiceException` falls through the single `if` and the method ends. Its own comment says so: any other failure leaves the splash screen up with no navigation. A temporary server problem while the splash is showing therefore strands the user on a screen with nothing to press. Back is the only way out.

I want the no-network case to work exactly as now. For the other failures I add a bounded retry with a growing delay. Two new constants sit next to `DEFAULT_VALUE`. `MAX_PROFILE_RETRIES` is 3 and caps the retries. `PROFILE_RETRY_DELAY_MILLIS` is 2000 and is the base delay; retry n waits n times that. The count is a plain field on the anonymous listener. No other code has to know about it, and the listener already lives exactly as long as the activity. A successful response clears the count, after the existing null check, so a later failure gets its full set of retries again. The failure method now works out one delay and posts a single Runnable, instead of building the Runnable only inside the network branch.

One alternative is to show an error dialog with a retry button for these failures, much like the authorization dialog. That would need new title and message strings, though. A silent retry also fits a splash screen better, because most of these failures are short-lived. Retrying without limit, the way the no-network case does, would keep hitting a server that may be rejecting the request for good, so I keep a cap. The no-network branch stays unbounded because it is waiting for the device to reconnect, not for the server.

Here are the numbers. On the first failure with a non-network exception, the present code does nothing. With the new code the count goes from 0 to 1 and `fetchProfile` runs again after 2000 ms. If that fails as well, the next try comes after 4000 ms, then after 6000 ms. A fourth such failure finds the count at 3, which is not below `MAX_PROFILE_RETRIES`, so it returns and the old behaviour applies from then on. A `NoNetworkException` still gives a 5000 ms delay every time and never touches the count, so no-network failures mixed in between do not use up the budget.

Some edge cases remain. The count is not reset in `onStart`, so an activity that stops and restarts during a run of server errors carries its count over. That is harmless, because a success clears it. When a retry finally succeeds, `navigateTo` still returns early if the activity has stopped, so late retries cannot navigate from a hidden screen. A test should give the listener four non-network failures in a row and check that exactly three `fetchProfile` calls are posted, at 2000, 4000 and 6000 ms. It should also check that a success in between restores the full budget, and that `NoNetworkException` failures are still retried every 5000 ms.

@@ -91,6 +91,14 @@
 	}
 
 	public static final int DEFAULT_VALUE = 0;
+	/**
+	 * Most retries for profile request failures other than NoNetworkException before giving up.
+	 */
+	public static final int MAX_PROFILE_RETRIES = 3;
+	/**
+	 * Base delay for those retries; the n-th retry waits n times this value.
+	 */
+	public static final long PROFILE_RETRY_DELAY_MILLIS = 2000;
 	public AlertDialog errorDialog;
 	public Handler handler;
 	/**
@@ -185,18 +193,30 @@
 
 	public final ProfileRequestHelper.ProfilePendingRequestListener profileRequestListener = new ProfileRequestHelper.ProfilePendingRequestListener() {
 
+		/**
+		 * Failures other than NoNetworkException since the last successful response.
+		 */
+		int otherFailureCount = 0;
+
 		@Override
 		public void onRequestFailure(SpiceException requestException) {
-			// Only NoNetworkException failures are retried, every 5000 ms with no limit. Any other failure
-			// leaves the splash screen up with no navigation.
+			// NoNetworkException failures are retried every 5000 ms with no limit. Other failures are
+			// retried up to MAX_PROFILE_RETRIES times with a growing delay; after that the splash
+			// screen stays up with no navigation.
+			long delay;
 			if (requestException instanceof NoNetworkException) {
-				// Retry the request if there was a connection error.
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						fetchProfile();
-					}
-				}, 5000);
-			}
+				delay = 5000;
+			} else if (otherFailureCount < MAX_PROFILE_RETRIES) {
+				otherFailureCount++;
+				delay = PROFILE_RETRY_DELAY_MILLIS * otherFailureCount;
+			} else {
+				return;
+			}
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					fetchProfile();
+				}
+			}, delay);
 		}
 
 		@Override
@@ -205,6 +225,8 @@
 			if (profileResponse == null) {
 				return;
 			}
+			// A valid response restores the full retry budget for later failures.
+			otherFailureCount = 0;
 			// Store valid profile response.
 			ProfileHolder.profile = profileResponse;
 
